The account deletion tests only follow the path where Ann confirms, types a password once and either succeeds or fails. Several ways a real user can walk through the flow are never checked: backing out at the confirm dialog, leaving the deletion screen without deleting, retrying with the right password after a wrong one, and typing someone else's email. The unreachable-backend case also checks very little. Each of these paths can lose or keep data, so the suite should state what must survive. It should also say where the user ends up.

The test class drives deletion end to end. `confirmDelete` opens the main screen, clicks the delete menu item, idles the main looper and presses the positive button of the confirm dialog. It then returns whatever the main screen started for a result. Each test builds a `DeleteAccountActivity` from that intent, types credentials with `enter`, and judges the outcome by `BackendServer.MAILS`, by `db` paths and by `FirebaseAuth.getInstance().getCurrentUser()`.

Only four journeys are covered. The success test with Bob first checks the empty-password snackbar, then deletes. The wrong-password test stops after the failure. The backend-down test checks only the logged error and that Ann's user record remains. The no-partner test checks the mail subject and that the `users` and `couples` roots are gone. Everything hinges on pressing the positive button, and `enter` always types "ann@example.com", so the email half of the credentials is never exercised.

The first gap is the negative answer in the confirm dialog. Nothing pins down that choosing cancel starts no deletion screen and leaves the main screen open. A regression that wired both buttons to the same listener would go unnoticed. To test it I need the confirm step without the assumption that it returns a started activity. So I split `confirmDelete` into a helper that opens the main screen and answers the dialog with a given button. `confirmDelete` keeps its signature and its behaviour and simply answers with `BUTTON_POSITIVE`, so every existing call still gets the same `IntentForResult`. I prefer this to copying the menu click and looper idle into the new test, because the comment explaining why the looper is idled belongs in one place.

The second gap is leaving the deletion screen by going back. The main screen's `onActivityResult` path is exercised only with the success result, where it must start `InitialOptionsActivity` and finish. A cancelled result must do neither. The test presses back on the deletion screen and idles the looper. It checks that the screen finishes with `Activity.RESULT_CANCELED`, then hands that result to the main screen with `receiveResult`, just as the success test does. After that, `getNextStartedActivity()` must be null and the main screen must not be finishing. Ann's record and session must stay and no mail may have been sent. That needs `android.app.Activity`, so the import list grows by one line.

The third gap is the second attempt. The wrong-password test asserts that the screen stays open, which only matters if it is usable afterwards. The new test types a wrong password and waits for the first mail, "Your account was not deleted". Then it types the right password on the same screen and waits until `BackendServer.MAILS.size() > 1`. The second mail must read "Your account was deleted", Ann's user record must be gone and she must be signed out. For example, with inputs "not-my-secret" followed by "secret-123", MAILS holds two entries in that order and `db("users/" + mAnn)` is null at the end. The test uses no partner, so it does not depend on partner bookkeeping.

The fourth gap is the email field. I add an overload `enter(screen, email, password)` and let the existing two-argument form delegate with "ann@example.com". That way no current call changes. The new test links Bob and types his email with Ann's real password. It expects the same outcome as a wrong password: the failure mail, Ann's "Picnic" wish intact, Bob's `partnerId` still pointing at Ann, Ann still signed in, the `wrong_email_or_password` snackbar, no `AccountDeletedDialogFrag` and the screen not finishing. Bob has no auth account in setup, so the credentials cannot authenticate as anyone. The only way the test could pass wrongly is if the app ignored the email entirely.

I am assuming that a failed reauthentication with a mismatched email mails the failure just as a wrong password does. The wrong-password test shows that the failure path sends a mail. Whether the email mismatch reaches the same path is probably so, because the screen submits both fields together, but the new test is where that gets checked.

Fifth, the backend-down test is loosened today by what it omits. If the backend call fails, Ann must not be left signed out with her data still present. The screen must also not claim success. I add checks that the current user is not null, that no `DIALOG` fragment is shown and that the screen is not finishing. These match what the wrong-password test already demands of a failed attempt, so they express the same contract rather than a new one.

Sixth, the no-partner success test stops at the data. It never checks sign-out or the return to the initial options screen, which is the part the user actually sees. The partner test does that handoff in six inline statements. Rather than copy them, I move them into a helper that clicks the positive button of `DIALOG`, asserts the deletion screen is finishing, passes its result code and intent to the main screen, and asserts `InitialOptionsActivity` starts and the main screen finishes. The partner test calls it in place of the inline lines, so none of its checks are dropped. The comment that explained the handoff moves onto the helper's Javadoc, where it stays true.

Building the deletion screen repeats `Robolectric.buildActivity(DeleteAccountActivity.class, started.intent).setup().get()` in every test. With three more tests it would appear seven times. I add a small static helper that takes the `IntentForResult` and returns the built screen, and use it throughout. Tests keep the `started` local because the return helper needs `started.intent` for `receiveResult`. Holding it in a field would hide that dependency.

The partner test also gets one more check: after Ann is gone, `db("users/bob/first_name")` is still "Bob". The existing assertions show Bob's relationships rewritten and his `partnerId` cleared. They do not show that his record survives as a whole rather than being rebuilt from those two keys. A deletion that wiped `users/bob` and rewrote only `relationships` would pass today.

Some edge cases matter here. The retry test must wait on the count rather than on non-emptiness, because MAILS is already non-empty after the first attempt. With `!isEmpty()` it would return at once and read index 1 before it exists. The back-out test idles the looper after `onBackPressed` so that any posted finish has run before the result code is read. The cancel test reads `getNextStartedActivityForResult()` right after the dialog click. Nothing else has started an activity for a result on that main screen, so a null there means the dialog started nothing.

None of this changes what `confirmDelete`, `openMain`, `linkBob` or `enter(screen, password)` give today, and the setup record is untouched. All four existing tests keep every assertion they had. Some assertions now run inside the shared return helper, and the backend and no-partner tests gain assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,21 +93,49 @@
         mMain = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Chooses the delete option, confirms it and opens the screen it starts. */
-    private ShadowActivity.IntentForResult confirmDelete(String partnerId) {
+    /** Chooses the delete option and answers the confirm dialog with the given button. */
+    private void answerConfirmDialog(String partnerId, int button) {
         openMain(partnerId);
         // The menu click posts the confirm dialog, so the looper is idled before the dialog's
         // button is pressed.
         shadowOf(mMain).clickMenuItem(R.id.menu_delete_account);
         shadowOf(Looper.getMainLooper()).idle();
-        clickDialogButton(mMain, ConfirmDeleteAccountDialogFrag.TAG, DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(mMain, ConfirmDeleteAccountDialogFrag.TAG, button);
+    }
+
+    /** Chooses the delete option, confirms it and opens the screen it starts. */
+    private ShadowActivity.IntentForResult confirmDelete(String partnerId) {
+        answerConfirmDialog(partnerId, DialogInterface.BUTTON_POSITIVE);
         // Deletion runs in a screen started for a result, and the main screen gets the outcome
         // back through that result.
         return shadowOf(mMain).getNextStartedActivityForResult();
     }
 
+    /** Builds the deletion screen from the intent the main screen started it with. */
+    private static DeleteAccountActivity openDeleteScreen(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(DeleteAccountActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Acknowledges the deletion dialog and hands the deletion screen's result code and intent to
+     * the main screen itself, which must then start the initial options screen and finish.
+     */
+    private void returnToStart(DeleteAccountActivity screen, ShadowActivity.IntentForResult started) {
+        clickDialogButton(screen, DIALOG, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        shadowOf(mMain).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        Intent next = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(InitialOptionsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mMain.isFinishing());
+    }
+
     private static void enter(DeleteAccountActivity screen, String password) {
-        ((EditText) screen.findViewById(R.id.email_text_input_edit_text)).setText("ann@example.com");
+        enter(screen, "ann@example.com", password);
+    }
+
+    private static void enter(DeleteAccountActivity screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.email_text_input_edit_text)).setText(email);
         ((EditText) screen.findViewById(R.id.old_password_text_input_edit_text)).setText(password);
         screen.findViewById(R.id.percentFrameLayoutDeleteAccountButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +145,7 @@
     public void deletesTheAccountAndItsDataAndStartsAgainSignedOut() {
         linkBob();
         ShadowActivity.IntentForResult started = confirmDelete("bob");
-        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, started.intent)
-                .setup().get();
+        DeleteAccountActivity screen = openDeleteScreen(started);
         // An empty password is rejected on the screen itself, and nothing is deleted.
         enter(screen, "");
         assertEquals(screen.getString(R.string.no_password), snackbar(screen));
@@ -135,18 +163,12 @@
         // same way as Ann's.
         assertEquals(Map.of("bobCOUPLE", true), db("users/bob/relationships"));
         assertNull(db("users/bob/partnerId"));
+        // Bob's own record survives Ann's deletion.
+        assertEquals("Bob", db("users/bob/first_name"));
         // Deletion also signs Ann out.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        clickDialogButton(screen, DIALOG, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
-        // The test hands the deletion screen's result code and intent to the main screen itself,
-        // which then starts the initial options screen and finishes.
-        shadowOf(mMain).receiveResult(started.intent, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        Intent next = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(InitialOptionsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(mMain.isFinishing());
+        returnToStart(screen, started);
         // The old credentials no longer sign in, so the auth account itself is gone.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret-123")
                 .isSuccessful());
@@ -156,8 +178,7 @@
     public void wrongPasswordKeepsTheAccountAndMailsTheFailure() {
         linkBob();
         ShadowActivity.IntentForResult started = confirmDelete("bob");
-        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, started.intent)
-                .setup().get();
+        DeleteAccountActivity screen = openDeleteScreen(started);
         // A wrong password leaves every record in place, including Bob's link and Ann's session.
         enter(screen, "not-my-secret");
         waitFor(() -> !BackendServer.MAILS.isEmpty());
@@ -166,6 +187,42 @@
         assertEquals(mAnn, db("users/bob/partnerId"));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // The screen says so and stays open; it reports no deletion.
+        assertEquals(screen.getString(R.string.wrong_email_or_password), snackbar(screen));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillDeletes() {
+        ShadowActivity.IntentForResult started = confirmDelete(null);
+        DeleteAccountActivity screen = openDeleteScreen(started);
+        // The failed attempt leaves the screen open, so Ann can try again on the same screen.
+        enter(screen, "not-my-secret");
+        waitFor(() -> !BackendServer.MAILS.isEmpty());
+        assertEquals("Your account was not deleted", BackendServer.MAILS.get(0).subject);
+        assertNotNull(db("users/" + mAnn));
+
+        enter(screen, "secret-123");
+        // Waits on the count, since the first attempt has already mailed.
+        waitFor(() -> BackendServer.MAILS.size() > 1);
+        assertEquals("Your account was deleted", BackendServer.MAILS.get(1).subject);
+        assertNull(db("users/" + mAnn));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        returnToStart(screen, started);
+    }
+
+    @Test
+    public void anotherUsersEmailKeepsTheAccount() {
+        linkBob();
+        ShadowActivity.IntentForResult started = confirmDelete("bob");
+        DeleteAccountActivity screen = openDeleteScreen(started);
+        // Ann's own password with someone else's email deletes nothing, as a wrong password does.
+        enter(screen, "bob@example.com", "secret-123");
+        waitFor(() -> !BackendServer.MAILS.isEmpty());
+        assertEquals("Your account was not deleted", BackendServer.MAILS.get(0).subject);
+        assertEquals("Picnic", db("couples/" + mAnn + "COUPLE/" + mAnn + "/my_list/w1/title"));
+        assertEquals(mAnn, db("users/bob/partnerId"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(screen.getString(R.string.wrong_email_or_password), snackbar(screen));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(DIALOG));
         assertFalse(screen.isFinishing());
@@ -178,18 +235,20 @@
         backendDown(DeleteAccountAsyncTask.class);
         // A null partner keeps this test independent of any partner records.
         ShadowActivity.IntentForResult started = confirmDelete(null);
-        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, started.intent)
-                .setup().get();
+        DeleteAccountActivity screen = openDeleteScreen(started);
         enter(screen, "secret-123");
         assertEquals("deleteAccount failed", errorLogged(DeleteAccountAsyncTask.class));
         assertNotNull(db("users/" + mAnn));
+        // A failed call neither signs Ann out nor reports a deletion.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void withoutAPartnerOnlyTheOwnDataGoes() {
         ShadowActivity.IntentForResult started = confirmDelete(null);
-        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, started.intent)
-                .setup().get();
+        DeleteAccountActivity screen = openDeleteScreen(started);
         enter(screen, "secret-123");
         waitFor(() -> !BackendServer.MAILS.isEmpty());
         assertEquals("Your account was deleted", BackendServer.MAILS.get(0).subject);
@@ -197,5 +256,35 @@
         // entirely.
         assertNull(db("users"));
         assertNull(db("couples"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        returnToStart(screen, started);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() {
+        answerConfirmDialog(null, DialogInterface.BUTTON_NEGATIVE);
+        // No deletion screen starts, and the main screen stays open.
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        assertFalse(mMain.isFinishing());
+        assertNotNull(db("users/" + mAnn));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void leavingTheDeleteScreenKeepsAnnOnTheMainScreen() {
+        ShadowActivity.IntentForResult started = confirmDelete(null);
+        DeleteAccountActivity screen = openDeleteScreen(started);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancelled result neither starts the initial options screen nor finishes the main one.
+        shadowOf(mMain).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertFalse(mMain.isFinishing());
+        assertNotNull(db("users/" + mAnn));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(BackendServer.MAILS.isEmpty());
     }
 }
